Fixed-amount coupons show the wrong value whenever the amount is not a whole number of yuan. The offer text throws away the fraction, so a ¥20.9 coupon is shown as "¥20" and a ¥0.5 coupon as "¥0". Users see less than they will actually get.

The amount should be shown to the fen, with trailing zeros dropped, so whole amounts still read "¥20". Discount coupons must look exactly as they do today. The surrounding comments should describe the new display rule.

Today `getOfferDesc` has two branches. For type 0 (discount) it builds a `DecimalFormat` with the pattern "##0.0" and US symbols. It formats the rate times ten, parses that into a `BigDecimal`, strips trailing zeros and appends "折". For every other type (fixed amount) it returns "¥" plus `(int) couponRuleCondition.getValue()`.

The inline comment on that second branch says it outright: 20.9 shows as ¥20. The cast truncates toward zero, so any amount with a jiao or fen part is shown smaller than it is. Amounts below one yuan show as "¥0". For a coupon this is not cosmetic. The badge is the number the user decides on, and it under-reports the benefit.

The discount branch already solves the same display problem correctly: round to a fixed number of decimals, then drop the zeros that carry no information. The amount branch only needs the same treatment with two decimals instead of one. So I will pull that logic into one private static helper. It takes the value and a pattern, formats with US symbols so the separator is always a dot, and returns the `BigDecimal`'s stripped plain string. Both branches then call it with their own pattern. That removes the duplicated construction and guarantees both texts follow one rule.

I considered `String.valueOf` on the raw value, or appending the float directly. But `getValue()` is evidently a primitive, since the `(int)` cast compiles. Once it is widened to double, a float like 19.99f becomes 19.989999771118164, and printing that is worse than the truncation. A plain `BigDecimal.valueOf(double)` has the same widening problem. Going through a rounding pattern first is the reliable path, and it is the one this method already trusts.

Two decimals matches the smallest currency unit, the fen. With "##0.00", 19.99f formats to "19.99". 20.9f (really 20.899999618...) formats to "20.90" and strips to "20.9". 20.0 formats to "20.00" and strips to "20", so whole-yuan coupons keep exactly the text they have now. That matters because most amount coupons are probably whole, and their rendering should not change. Stripping is safe for larger round numbers too. `stripTrailingZeros` on "100" yields 1E+2, but `toPlainString` turns it back into "100". The pattern has no grouping, so "1000" stays "1000" just as the cast printed it.

The discount branch must not change. It keeps the "##0.0" pattern, the same `Locale.US` symbols and the default rounding mode of `DecimalFormat`. It is also fed the same number: `couponRuleCondition.getValue() * 10.0F` is evaluated exactly as before and only widened to double at the call. `DecimalFormat.format` already widened it to double today, so the formatted string is identical. 0.85 still becomes "8.5折" and 0.8 still becomes "8折".

I deliberately keep the default rounding (half-even) for amounts as well, instead of introducing `RoundingMode.HALF_UP`. Switching the mode for the shared helper would silently alter discount output on half-way values. Choosing a different mode only for amounts would make the two branches disagree for no visible benefit at two decimals.

The patterns become two private constants next to the state constants, with a short comment saying discounts show one decimal and amounts show fen. Being private, they change nothing for subclasses. `DecimalFormat` is not thread-safe, so the helper keeps creating a fresh instance per call, as the current code does, rather than caching one in a static field.

Edge cases: a null `couponRuleCondition` still returns null before either branch runs, so the condition line can still be hidden. A tiny negative rounding result such as "-0.00" parses to a `BigDecimal` zero and prints as "0", not "-0". Amounts with more than two decimals are rounded to the fen rather than cut, so 9.999 can show as "10". That is acceptable and still closer to the truth than the old "9".

Callers are not affected in shape. Both bean subclasses call `getOfferDesc(couponType)` from their no-argument `getOfferDesc()`, and they still receive a String in the same "¥…" or "…折" form. Only the amount digits are more accurate. `getTypeString`, `isThirdCoupon` and the condition accessors are untouched. The inline comment on the amount branch currently documents the truncation as behaviour, so it has to be rewritten. The file header gets a sentence that amounts are shown to the fen, and `getOfferDesc` gets a Javadoc giving examples of both formats.

A test should pin down, for type 1, that 20.0 gives "¥20", 20.9f gives "¥20.9", 19.99f gives "¥19.99" and 0.5f gives "¥0.5". For type 0 it should check that 0.85f and 0.8f still give "8.5折" and "8折". It should also confirm that a missing rule condition returns null for both types.

@@ -2,7 +2,7 @@
  * Shared base for coupons: holds an optional rule condition and a list of generation definitions,
  * and derives display text from them. The coupon type is not stored but passed in, so
  * getTypeString and getOfferDesc must be given the same code; 0 means a discount coupon, anything
- * else a fixed-amount one.
+ * else a fixed-amount one. Fixed amounts are shown to the fen, not cut to whole yuan.
  */
 package com.velrono.data.server.entity;
 
@@ -29,6 +29,12 @@
     public static final int STATE_UNUSED = 1; // 未使用
     public static final int STATE_USED = 2; // 已使用
     public static final int STATE_EXPIRED = 3; // 已过期
+
+    /**
+     * 折扣券展示一位小数, 满减券金额展示到分.
+     */
+    private static final String DISCOUNT_PATTERN = "##0.0";
+    private static final String AMOUNT_PATTERN = "##0.00";
 
     protected CouponRuleCondition couponRuleCondition;
     protected List<CouponGenerateDefine> couponGenerateDefineList;
@@ -79,20 +85,33 @@
         return "满减券";
     }
 
+    /**
+     * Offer text for the given coupon type, or null when no rule is set. Discounts show the rate
+     * scaled by ten with at most one decimal ("8.5折", "8折"); amounts show yuan with at most two
+     * decimals and no trailing zeros ("¥20", "¥20.9", "¥19.99").
+     */
     public String getOfferDesc(int couponType) {
         if (couponRuleCondition == null)
             return null;
 
         if (couponType == 0) {
-            DecimalFormat mDecimalFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-            // Scales the rate by ten and rounds to one decimal in US format, so the separator is a
-            // dot on any device; 0.85 becomes "8.5折", and 0.8 becomes "8.0", stripped to "8折".
-            BigDecimal bigDecimal = new BigDecimal(mDecimalFormat.format(couponRuleCondition.getValue() * 10.0F));
-            return bigDecimal.stripTrailingZeros().toPlainString() + "折";
+            // Scales the rate by ten and rounds to one decimal; 0.85 becomes "8.5折", and 0.8
+            // becomes "8.0", stripped to "8折".
+            return formatNumber(couponRuleCondition.getValue() * 10.0F, DISCOUNT_PATTERN) + "折";
         } else {
-            // Casts to int, dropping any fraction: 20.9 shows as ¥20.
-            return "¥" + (int) couponRuleCondition.getValue();
+            // Rounds to the fen so fractions are kept: 20.9 shows as ¥20.9, 20.0 as ¥20.
+            return "¥" + formatNumber(couponRuleCondition.getValue(), AMOUNT_PATTERN);
         }
     }
 
+    /**
+     * Rounds the value with the given pattern in US format, so the separator is a dot on any
+     * device, then drops trailing zeros: "8.0" becomes "8", "20.90" becomes "20.9".
+     */
+    private static String formatNumber(double value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        BigDecimal bigDecimal = new BigDecimal(decimalFormat.format(value));
+        return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
 }
